The tracking screen often shows no option, or a stale one, while a save would send a specific mode. Nothing is selected when the screen opens. After a fetch that returns no data or fails, the mode silently becomes "1" but no button shows it. A fetched mode "4" selects nothing, yet saving sends "4". Users can save a choice they never saw. The five buttons should always show the mode that tapping save would send right now, from the first frame and after every fetch or save outcome.

The screen keeps two things that should agree: the mTrackingMode field, which setData sends as tracking_mode (or "1" when it is null), and the selected state of the five image buttons. Today only two paths keep them aligned. One is setCheck, called from a tap. The other is setValues, called only when the handler receives code 3. Every other path changes one side and not the other.

The first gap is the opening state. onCreate wires the listeners, calls setAppTheme and setFont, and selects nothing. mTrackingMode starts as null, so a save at that point would send "1", but no button says so. With the demos flag at its default of 1, no fetch ever runs, so the screen stays blank for the whole visit.

The second gap is the fetch outcomes other than 3. When the server answers result 2, getData sets mTrackingMode to "1" and posts 2. The handler's case 2 only shows the response_nodata toast and calls loadingStop. When the server answers any unknown result, getData also sets "1" and posts -1, and case -1 only shows the server1 toast and calls loadingStop. In both cases the field has moved to "1" and the buttons still show whatever they showed before, usually nothing. The handler even says so in its comment: only code 3 changes the radio selection.

The third gap is inside setValues. It handles "0", "1" and "2" directly and splits "3" by mTimeAngle. A fetched "4", or any other value, falls through every branch. It selects nothing and leaves mTrackingMode as fetched, so save would send "4" with an empty screen. That is odd, because button 4 already means "4": setCheck(4) writes exactly that string. Showing button 4 for a fetched "4" changes nothing about what gets saved. It only makes the screen honest.

Here is an example under the present lines. Demos is off, onResume fetches, and the server replies with result 2. mTrackingMode becomes "1", the toast appears, the loading screen closes, and all five buttons are unselected. The user taps save and "1" is sent. A second example: the server replies with result 1, tracking_mode "4" and angle_value "30". setValues reaches none of its branches, no button is selected, and save sends "4".

I want one rule: after any UI-thread event, the selected button is the one whose index equals mTrackingMode. If mTrackingMode is not one of "0" to "4", no button is selected, because no button would send that value. setCheck already keeps this rule for taps, because it writes the digit of the tapped index. So what I need is a way to redraw the buttons from a mode string without the angle mapping. The handler's failure paths and setValues will both use it.

Could I simply call setValues from cases -1 and 2? It is tempting, but it is wrong. Code -1 is shared with setData, so a failed save would run setValues against a mode the user tapped. If the user tapped button 3, mTrackingMode is "3" and setValues would consult mTimeAngle. mTimeAngle may still be null if no fetch ever succeeded, which would throw. If mTimeAngle is left over from an old fetch with some other angle, setValues would jump the selection to button 4 and change what the next save sends. The angle split only makes sense for a value just received from the server. So the redraw helper must map the digit straight to its own button. setValues keeps its "3" logic and sends everything else through the helper.

To keep setCheck and the helper from repeating five setSelected calls per case, I will gather the five buttons into an array in onCreate, ordered so that index i is the button for mode "i". This matches the existing switch: m_radioBtn for 0, through m_radio4Btn for 4. setCheck then becomes a bounds check, one assignment and a loop that selects only index num. An out-of-range num still returns before touching anything, so its documented contract holds. The helper walks the array for a matching digit and delegates to setCheck. If nothing matches, it clears all five. The fields m_radioBtn to m_radio4Btn stay, because onClick compares against them.

For the opening state, I will call setCheck(1) at the end of onCreate. This sets mTrackingMode to "1", which is exactly what setData would send for a null field anyway, and selects that button. The fallback in setData stays as it is and its comment remains true. It simply no longer matters on this path. A successful fetch later replaces the selection through setValues as before.

In the handler, cases -1 and 2 keep their toasts and their loadingStop calls in the same order. Each then redraws from mTrackingMode. A failed save leaves mTrackingMode equal to the tapped digit, so the redraw reselects the same button and does nothing visible. After a failed fetch, mTrackingMode is either the "1" that getData just wrote, or unchanged when the response was null or not JSON, and the redraw shows whichever it is. Case 1 stays as it is, because a successful save does not move the field. The comment on case 3 has to change, since other codes now touch the selection too. The setValues doc also has to change, since it currently promises that "4" selects nothing.

Here are the two examples under the new lines. The result-2 fetch sets mTrackingMode to "1", shows the same toast, closes loading and selects the button at index 1, so the screen matches the "1" that save sends. The fetch with tracking_mode "4" and angle "30" skips the "3" branch, the helper finds index 4 and calls setCheck(4), button 4 is selected, and mTrackingMode stays "4". For mode "3" with angle "40", both versions select button 2 and later save "2", so the mapping that the server and saved settings may depend on is untouched. A fetched value like "7" clears every button and stays "7", as before. The difference is that a stale highlight from an earlier state no longer survives.

There are some edge cases to keep in mind. getData writes mTrackingMode on GetThread, but the redraw only runs inside handleMessage on the UI thread after the write, so it reads the value that was just stored. resumeInt alternates fetches, so on a skipped resume the buttons keep the current state, which is already consistent. Demos mode now shows option 1 selected. Saving is still blocked there by demosAlert, so nothing else changes. No message code, request field or stored preference changes.

A test should pin down four things. After onCreate, only the second button is selected and mTrackingMode is "1". Delivering code 2 after getData sets "1" leaves only that button selected. Code 3 with mode "4" selects button 4 and keeps "4". Code -1 after tapping button 3 with mTimeAngle null keeps button 3 selected and does not throw.

@@ -59,6 +59,7 @@
 	private ViewGroup m_background;
 	private TextView m_explainTxt,m_titleTxt,m_saveBtn;
 	private ImageButton m_backBtn,m_radioBtn,m_radio1Btn,m_radio2Btn,m_radio3Btn,m_radio4Btn;
+	private ImageButton[] m_radioBtns;
 	private SharedPreferences prefs;
 private String mTrackingMode;
 private String mTimeInterval;
@@ -92,6 +93,8 @@
 	  m_radio2Btn = (ImageButton)findViewById(R.id.Radio2Btn);
 	  m_radio3Btn = (ImageButton)findViewById(R.id.Radio3Btn);
 	  m_radio4Btn = (ImageButton)findViewById(R.id.Radio4Btn);
+	  // Index i holds the button for tracking mode "i", as setCheck and showMode expect.
+	  m_radioBtns = new ImageButton[]{m_radioBtn, m_radio1Btn, m_radio2Btn, m_radio3Btn, m_radio4Btn};
 	  
 	  // Every button is routed to onClick, which tells them apart by identity.
 	  m_radioBtn.setOnClickListener(this);
@@ -104,6 +107,8 @@
   	
 	  setAppTheme();
 	  setFont();
+	  // Start on the mode that setData would send anyway, so the screen never opens empty.
+	  setCheck(1);
  }
  
  private void setFont(){
@@ -178,47 +183,29 @@
 	 * sends the last tapped choice; a num outside 0 to 4 changes nothing.
 	 */
 	private void setCheck(int num){
-		switch(num){
-		case 0:
-		mTrackingMode ="0";
-		m_radioBtn.setSelected(true);
-		m_radio1Btn.setSelected(false);
-		m_radio2Btn.setSelected(false);
-		m_radio3Btn.setSelected(false);
-		m_radio4Btn.setSelected(false);
-		break;
-		case 1:
-		mTrackingMode ="1";
-		m_radioBtn.setSelected(false);
-		m_radio1Btn.setSelected(true);
-		m_radio2Btn.setSelected(false);
-		m_radio3Btn.setSelected(false);
-		m_radio4Btn.setSelected(false);
-		break;
-		case 2:
-		mTrackingMode ="2";
-		m_radioBtn.setSelected(false);
-		m_radio1Btn.setSelected(false);
-		m_radio2Btn.setSelected(true);
-		m_radio3Btn.setSelected(false);
-		m_radio4Btn.setSelected(false);
-		break;
-		case 3:
-		mTrackingMode ="3";
-		m_radioBtn.setSelected(false);
-		m_radio1Btn.setSelected(false);
-		m_radio2Btn.setSelected(false);
-		m_radio3Btn.setSelected(true);
-		m_radio4Btn.setSelected(false);
-		break;
-		case 4:
-		mTrackingMode ="4";
-		m_radioBtn.setSelected(false);
-		m_radio1Btn.setSelected(false);
-		m_radio2Btn.setSelected(false);
-		m_radio3Btn.setSelected(false);
-		m_radio4Btn.setSelected(true);
-		break;
+		if(num < 0 || num >= m_radioBtns.length){
+			return;
+		}
+		mTrackingMode = String.valueOf(num);
+		for(int i = 0; i < m_radioBtns.length; i++){
+			m_radioBtns[i].setSelected(i == num);
+		}
+	}
+
+	/**
+	 * Redraws the buttons from mode as it stands, without the angle mapping of setValues: "0" to
+	 * "4" select their own button through setCheck, and any other value clears all five, since
+	 * no button would send it. mTrackingMode is only rewritten with the same digit.
+	 */
+	private void showMode(String mode){
+		for(int i = 0; i < m_radioBtns.length; i++){
+			if(String.valueOf(i).equals(mode)){
+				setCheck(i);
+				return;
+			}
+		}
+		for(int i = 0; i < m_radioBtns.length; i++){
+			m_radioBtns[i].setSelected(false);
 		}
 	}
 
@@ -426,6 +413,9 @@
 				case -1:
 					Toast.makeText(trackingSettingDark.this, getResources().getString(R.string.server1), Toast.LENGTH_SHORT).show();
 					loadingStop();
+					// A failed fetch may have reset mTrackingMode to "1" and a failed save leaves it
+					// as tapped; either way the buttons are redrawn from it.
+					showMode(mTrackingMode);
 					break;
 				case 1:
 					loadingStop();
@@ -434,10 +424,12 @@
 				case 2:
 					Toast.makeText(trackingSettingDark.this, getResources().getString(R.string.response_nodata), Toast.LENGTH_SHORT).show();
 					loadingStop();
+					showMode(mTrackingMode);
 					break;
 				case 3:
 					loadingStop();
-					// Only code 3 changes the radio selection; the other codes only report.
+					// Code 3 maps the fetched mode and angle; codes -1 and 2 redraw mTrackingMode as
+					// it stands, and code 1 leaves the selection alone.
 					setValues();
 					break;
 			
@@ -479,17 +471,12 @@
 	 * Maps the server mode onto a radio button. Mode "3" is split by angle_value: "40" selects
 	 * button 2, "30" selects 3 and anything else selects 4, and setCheck then rewrites
 	 * mTrackingMode. So a fetched "3" with angle "30" is later saved as "3", but with angle "40"
-	 * it is saved as "2". Mode "4", or any other value, selects nothing and leaves mTrackingMode
+	 * it is saved as "2". Every other value goes through showMode: "0", "1", "2" and "4" select
+	 * their own button and keep their digit, and an unknown value clears the selection and stays
 	 * as fetched.
 	 */
 	private void setValues(){
-		if(mTrackingMode.equals("0")){
-			setCheck(0);
-		}else if(mTrackingMode.equals("1")){
-			setCheck(1);
-		}else if(mTrackingMode.equals("2")){
-			setCheck(2);
-		}else if(mTrackingMode.equals("3")){
+		if(mTrackingMode.equals("3")){
 			if(mTimeAngle.equals("40")){
 				setCheck(2);
 			}else if(mTimeAngle.equals("30")){
@@ -497,6 +484,8 @@
 			}else{
 				setCheck(4);
 			}
+		}else{
+			showMode(mTrackingMode);
 		}
 	}
 
